The chooser test always waits a fixed 1500 ms for thumbnails before checking them, even when they are ready sooner. This is the slowest step in the launcher tests. The wait should end as soon as every tile except the custom one has its picture, and it should never last longer than today.

The about test builds a list of every WebView in the dialog just to take the first one, so it walks the whole tree. When no WebView is there, it fails with an index error instead of a clear assertion.

The shared tree walk used by other tests must behave exactly as it does now.

The costliest line in the first test is the unconditional Start.settle(1500) before the thumbnail checks. The comment above it explains why: thumbnails arrive in the background. A fixed wait, though, is sized for the slowest case, and every run pays for it in full. Start.settle lives elsewhere in the test package, so I can't say exactly how it spends the time. It probably sleeps and drains the main looper, or it advances the scheduler. Either way, one large call gives no chance to stop early once the images have landed.

The condition the wait serves is already spelled out by the loop after it. Every tile in tiles.subList(0, tiles.size() - 1) must have a non-null getThumbnailView().getImage(). I can check that condition between short settles. So the plan is to settle in steps of 50, check after each step, and return as soon as the condition holds. The total stays capped at 1500, so in the worst case the budget is the same as now. I'll put the step in a constant, SETTLE_STEP, so the budget and the loop agree.

The loop counts waited from 0 while waited < budget, adding SETTLE_STEP each time. With a budget of 1500 and a step of 50 that is at most 30 settles, 1500 in all, matching the present call. The check comes before each settle. If the thumbnails are already in by the time the tiles are collected, the test waits nothing at all. Today that same case still waits 1500. If they arrive after roughly 200, the new code settles four or five times and moves on.

The assertions after the wait stay exactly as they are, run over the same sublist. If the images never arrive, the helper gives up quietly after the budget, and the assertNotNull loop fails just as it would today. Nothing is loosened. The polling only decides how long to wait, never whether the test passes.

A fixed 1500 ms wait also feels suspicious in a different way. I could raise the budget to make the test more tolerant of slow machines. That is a separate decision, though, and it would lengthen the failure path. I keep 1500 so the change is purely about finishing sooner when things are ready.

The other waste is in the about test. There, find(decorView, WebView.class, new ArrayList<WebView>()).get(0) walks the dialog's entire decor tree and collects every match, only to use the first. Because find is depth-first and in child order, the first element it collects is the first view met in pre-order. A findFirst that walks in the same order and returns on the first match gives the identical view. It stops immediately and allocates no list. When no WebView exists, the current code throws IndexOutOfBoundsException from get(0). The new helper returns null, and I add assertNotNull(notice) before the URL check. The failure becomes a readable assertion, which sharpens the test rather than loosening it.

find itself has to stay exactly as it is in behaviour. CustomActivityTest calls ChooserTest.find on the chooser table to collect tiles and relies on the same depth-first, child-order list. I only tidy its inner loop. It now casts the ViewGroup once into a local and reads getChildCount once, instead of casting twice and re-reading the count on every iteration. The signature, the order of results, the inclusion of the root and the returned list are unchanged, so that caller compiles and gets the same list. findFirst uses the same walk shape so the two cannot drift apart in order.

For the first test, consider the case where the catalog has, say, N entries with the custom tile last. Today the test waits 1500 and then checks N - 1 tiles. With the new lines it checks those N - 1 tiles before each step of 50, and the total wait is the smallest multiple of 50 at which all N - 1 images are present, up to 1500. For the about test with one WebView in the dialog, both the old and new lookups yield that view. The old one visits every node in the decor tree, while the new one stops at the WebView. For a dialog with no WebView, the old lookup ends in an IndexOutOfBoundsException and the new one ends in an AssertionError from assertNotNull.

The helpers need a few details. allHaveThumbnails returns true for an empty list. If the catalog somehow held only the custom tile, the wait is skipped and the empty assertion loop passes, which is the same outcome as today apart from the skipped pause. awaitThumbnails declares throws Exception because Start.settle is called from test methods that already declare it and may throw a checked exception. Passing SETTLE_STEP as an int matches how settle is already called with an int literal.

No new imports are needed: List, ArrayList, View, ViewGroup and WebView are already imported. I also rewrite the comment above the wait so it says the wait ends once the pictures are in, within the 1500 budget. Left as it is, it would describe a plain fixed pause.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooserTest {
 
+    /** How long each short settle lasts while waiting for thumbnails. */
+    private static final int SETTLE_STEP = 50;
+
     /**
      * Depth-first and in child order, the root included, so the last element is the last tile laid
      * out; found is filled and returned so calls can chain.
@@ -39,11 +42,46 @@
     static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                find(group.getChildAt(i), type, found);
             }
         }
         return found;
+    }
+
+    /**
+     * The first view of the type in the same depth-first order as find, or null; the walk stops at
+     * the first match instead of collecting the whole tree.
+     */
+    static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T match = findFirst(group.getChildAt(i), type);
+                if (match != null) return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles in short steps until every tile has a thumbnail or the budget runs out, so a fast
+     * load does not pay for the whole budget.
+     */
+    private static void awaitThumbnails(List<ChooserTableItem> tiles, int budget) throws Exception {
+        for (int waited = 0; waited < budget; waited += SETTLE_STEP) {
+            if (allHaveThumbnails(tiles)) return;
+            Start.settle(SETTLE_STEP);
+        }
+    }
+
+    private static boolean allHaveThumbnails(List<ChooserTableItem> tiles) {
+        for (ChooserTableItem tile : tiles) {
+            if (tile.getThumbnailView().getImage() == null) return false;
+        }
+        return true;
     }
 
     @Test
@@ -60,9 +98,10 @@
         assertEquals(activity.getString(R.string.your_own),
                 ((TextView) last.findViewById(R.id.description)).getText().toString());
         // Thumbnails arrive in the background, so the wait comes before checking every tile but
-        // the custom one.
-        Start.settle(1500);
-        for (ChooserTableItem tile : tiles.subList(0, tiles.size() - 1)) {
+        // the custom one; it ends once they are all in, and lasts at most 1500 ms in all.
+        List<ChooserTableItem> pictured = tiles.subList(0, tiles.size() - 1);
+        awaitThumbnails(pictured, 1500);
+        for (ChooserTableItem tile : pictured) {
             assertNotNull(tile.getThumbnailView().getImage());
         }
     }
@@ -91,8 +130,8 @@
         DialogFragment about = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("NoticeDialogFragment");
         assertTrue(about.getDialog().isShowing());
-        WebView notice = find(about.getDialog().getWindow().getDecorView(), WebView.class,
-                new ArrayList<WebView>()).get(0);
+        WebView notice = findFirst(about.getDialog().getWindow().getDecorView(), WebView.class);
+        assertNotNull(notice);
         assertEquals("file:///android_asset/html/notice.html", shadowOf(notice).getLastLoadedUrl());
     }
 }
